The course list adapter fails silently in several ways that are hard to notice. A row whose study state is not one of the three known values keeps whatever state label the recycled view last showed. A null page passed to loadMore is dropped without a trace. Listeners set after rows exist never reach those rows, and taps on them are lost. A tap can also report a position of -1. Each of these should leave a clear entry in the Android log, so a wrong label or a dead tap can be traced without changing what the list shows or reports.

The adapter binds StudyingItem rows and has a few places where something goes wrong with no sign of it. I want the log to say what happened in each of those places. I want no change to what the list displays or what listeners receive.

First, the state switch in onBindViewHolder. It handles "0", "1" and "2". Any other value falls out of the switch: tv_last_study stays visible, tv_state_detail stays gone, and tv_state is never set. The comment above the switch already says this. Because rows are recycled, an unknown state means the row shows the label from whatever item used that view before, which may be "学习中" or "已学完". A bad value from the server therefore shows up as a believable but wrong label. I'll add a default branch that only logs a warning with the raw state, the position and the title, then breaks. The defaults stay exactly as they are. The existing comment stays true, since the branch changes no view. For example, an item with study_state "3" at position 4 today shows the previous label with nothing in the log. With the new branch it shows the same label, plus a warning naming "3" and position 4.

A null study_state would still throw from the string switch. Guarding that would change behaviour, and that is not what this change is about, so I leave it alone.

Second, loadMore. The calling activity builds the adapter with its list and later calls loadMore(addData). addData is probably the result of a page load that can come back empty or null. Today a null argument is skipped and nothing is recorded, so "the next page never appeared" cannot be told apart from "the next page was never requested". I'll log the ignored null together with the current size. On a real append I'll log how many items were added and the size before and after. Appending five items to a list of ten then logs "appended 5 items, 10 -> 15". A null on the same list logs that the null was ignored and the list still has 10 items. The return value, the append and the notifyChanged call all stay as they are. Only the Javadoc gains a word about the logging.

Third, the listener timing. ItemHolder copies itemClickListener and onClickListener into its own fields when it is built. The code comment warns that listeners must be set before rows are created. Nothing enforces that, and nothing reports a violation. A listener set after the first layout is simply missing from every existing holder, and taps on those rows go nowhere. To make this visible I'll count holders in onCreateViewHolder. Both setters will then warn when the count is already above zero.

The count is the total number of holders ever created, not the number alive now. So the wording has to say holders "already built" rather than claim a number of visible rows. The count only needs to be non-zero to signal the problem.

I considered another approach: refresh the listener inside each holder on bind, or read the adapter's field at tap time. That would fix the dead taps, but it would change behaviour that callers may depend on. That belongs in a separate change, not a diagnostics one.

Fourth, ItemHolder.onClick. When no listener was copied in, the tap is dropped silently. I'll log that at debug level, with the position, and return early. This matches the current outcome, since the old code also did nothing in that case. When a listener exists, getAdapterPosition can return RecyclerView.NO_POSITION if the row is being removed or the data was just reset. That -1 goes straight to onItemClick, and a caller that indexes its list with it will fail. I'll keep passing the same value, so the listener contract does not change. I'll just warn first, so a later index failure can be traced back to the tap.

One difference is that getAdapterPosition is now read before the null check. It has no side effects, so this does not matter. I keep the comment about it giving the current index at tap time.

Logging uses android.util.Log, which is part of the platform the file already builds on, so the only new import is that one. I'll add a TAG constant next to the other fields. "StudyingAdapter" is short enough for older log tag limits. Warnings cover things that are probably bugs: an unknown state, a null page, a late listener, and a tap with no position. Debug covers routine events: appends and taps with no listener. Messages start with the method name, which makes them easy to filter.

A test should check the following:

- Binding an item with state "3" leaves tv_state's previous text and the default visibilities in place.
- loadMore(null) returns the adapter with the item count unchanged.
- loadMore with a non-null list grows the count by that list's size.
- A tap on a holder built before setOnItemClickListener still does not call the listener.
- A tap with a listener still passes the adapter position through unchanged.

In short, the log messages are the only new output.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.database.DataSetObservable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,10 @@
 import java.util.List;
 
 public class StudyingRecyclerViewAdapter extends RecyclerView.Adapter<StudyingRecyclerViewAdapter.ItemHolder> {
+    private static final String TAG = "StudyingAdapter";
     private final DataSetObservable mDataSetObservable = new DataSetObservable();
+    // Number of holders built so far; used only to warn about listeners set too late.
+    private int mCreatedHolders;
     private Context mContext;
     private List<StudyingItem> mItems;
     private OnItemClickListener itemClickListener;
@@ -83,17 +87,27 @@
                 holder.tv_state.setText("已学完");
                 holder.tv_last_study.setVisibility(View.VISIBLE);
                 break;
+            default:
+                // Nothing on the row changes here; the recycled view keeps its old state label, so
+                // report the value that caused it.
+                Log.w(TAG, "onBindViewHolder: unknown study_state \"" + mItems.get(i).getStudy_state()
+                        + "\" at position " + i + ", title=" + mItems.get(i).getTitle());
+                break;
         }
     }
 
     /**
-     * A null argument is ignored; otherwise items are appended to the held list and all rows are
-     * rebound.
+     * A null argument is ignored and logged; otherwise items are appended to the held list and all
+     * rows are rebound.
      */
     public StudyingRecyclerViewAdapter loadMore(List<StudyingItem> items) {
         if (items != null) {
+            int before = mItems.size();
             mItems.addAll(items);
+            Log.d(TAG, "loadMore: appended " + items.size() + " items, " + before + " -> " + mItems.size());
             notifyChanged();
+        } else {
+            Log.w(TAG, "loadMore: null list ignored, still " + mItems.size() + " items");
         }
 
         return this;
@@ -114,14 +128,23 @@
     @NonNull
     @Override
     public ItemHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        mCreatedHolders++;
         return new ItemHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.recycler_item_studying, viewGroup, false));
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        if (mCreatedHolders > 0) {
+            Log.w(TAG, "setOnItemClickListener: " + mCreatedHolders
+                    + " holders already built keep the listener they were created with");
+        }
         this.itemClickListener = onItemClickListener;
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
+        if (mCreatedHolders > 0) {
+            Log.w(TAG, "setOnClickListener: " + mCreatedHolders
+                    + " holders already built keep the listener they were created with");
+        }
         this.onClickListener = onClickListener;
     }
 
@@ -159,10 +182,16 @@
 
         @Override
         public void onClick(View view) {
-            if (mitemClickListener != null) {
-                // getAdapterPosition gives the item's current index in the adapter at tap time.
-                mitemClickListener.onItemClick(view, getAdapterPosition());
+            // getAdapterPosition gives the item's current index in the adapter at tap time.
+            int position = getAdapterPosition();
+            if (mitemClickListener == null) {
+                Log.d(TAG, "onClick: no item listener on this row, tap at " + position + " dropped");
+                return;
             }
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "onClick: tap on a row with no adapter position, reporting " + position);
+            }
+            mitemClickListener.onItemClick(view, position);
         }
     }
 
